The leaf-clearing routine only opens a gap two blocks high. At one and two steps ahead of the entity it checks the caller's y and the block above. Those two level-based probes and the two along the look vector are all it does. A mob taller than two blocks can still find leaves at head height, one block higher, and get stuck under a canopy. Callers need a way to ask for that third row to be cleared as well. Existing callers must keep exactly today's behaviour unless they opt in.

Today the method makes six probes. The first four step 1 and 2 times along the m_20154_ vector in x and z only, at heights y and y+1, where y is whatever the caller passes in. The last two follow the whole vector, including its y part, starting from m_20186_. Each probe breaks the block if it carries the minecraft:leaves or forge:leaves tag. For anything standing at y, the cleared corridor is therefore exactly two rows tall. The only way it goes higher is the look-vector probes, and they depend on where the entity happens to be looking.

The gap is the missing third row. Take an entity at x 10 with a vector x part of 0.6 and a caller y of 64. It gets probes at x 10.6 and 11.2, at heights 64 and 65. Leaves at height 66 directly ahead are never touched unless the look vector happens to point there. A body that needs three rows of clearance keeps colliding with that canopy.

I want this to be opt-in, not a change to every call. Whoever calls the method today has tuned its behaviour around two rows, and breaking an extra row of leaves is a visible world change. I am adding a second execute that takes a boolean tall after the existing parameters. The current three-argument execute becomes a one-line delegate that passes false, so its signature and results stay the same for everyone who calls it now.

The code itself suggests other ways to get the extra height, but I am not using them. Making the height a loop bound would mean rewriting the whole body as a loop, far more churn than a single extra row needs. Raising the caller's y is no good either, because that would drop the bottom row. Two more probes in the same shape as the existing ones, at y + 2, fit the file's style. The first comes right after the step-1 pair and the second right after the step-2 pair. Each is guarded with tall && (...) around the usual two tag checks, so when tall is false the whole condition short-circuits and nothing new runs. The m_46961_ call inside each keeps the same false argument as its neighbours.

With the new lines, the same entity at x 10, vector x part 0.6, y 64 and tall true gets probes at heights 64, 65 and 66 at both x 10.6 and x 11.2. After those come the two look-vector probes, as before. With tall false, or through the old overload, only heights 64 and 65 are checked, exactly as now. The probe order within each step stays bottom to top, and the new row is checked before the next step's cells. That ordering does not matter for correctness, since every probe checks and breaks its own cell independently.

A y+2 probe can land on the same cell as one of the look-vector probes, for example when the entity looks steeply upward. That is already covered by the existing reasoning in the comment: once the cell is broken it no longer matches either tag, so the later probe does nothing. The null check on entity stays first in the four-argument method, and the delegate reaches it, so a null entity still returns without touching the world.

Some comments become inaccurate and need mending. The class doc says "up to six cells", which must mention eight when tall is set. The first-probe comment lists heights y and y+1 and needs y+2 added. The last comment says the look-vector probes reach cells "above or below the first four"; once there can be six level-based probes, that should refer to the probes at the caller's y. A test should pin down two things with a leaf block at y+2 one step ahead. Through the old overload, or with tall false, the block survives. With tall true it is broken. A second case should put leaves at y and y+1 and confirm that both settings clear them the same way.

@@ -9,14 +9,22 @@
 public class BreakLeavesProcedure {
 	/**
 	 * Breaks leaves tagged minecraft:leaves or forge:leaves in up to six cells ahead of the
-	 * entity. The first four cells use the caller's y, not the entity's height.
+	 * entity, or up to eight when tall is set. The cells at the caller's y and above use that
+	 * y, not the entity's height.
 	 */
 	public static void execute(LevelAccessor world, double y, Entity entity) {
+		execute(world, y, entity, false);
+	}
+
+	/**
+	 * As above; when tall is true the cells at y+2 one and two steps ahead are cleared as well.
+	 */
+	public static void execute(LevelAccessor world, double y, Entity entity, boolean tall) {
 		if (entity == null)
 			return;
-		// The first four probes go 1 and 2 steps along the m_20154_ vector in x and z only, at
-		// heights y and y+1. For example, an entity at x 10 with a vector x part of 0.6 gives x
-		// 10.6 at step 1 and x 11.2 at step 2.
+		// The first probes go 1 and 2 steps along the m_20154_ vector in x and z only, at
+		// heights y and y+1, and also y+2 when tall is set. For example, an entity at x 10 with a
+		// vector x part of 0.6 gives x 10.6 at step 1 and x 11.2 at step 2.
 		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y + 0, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y + 0, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
@@ -28,6 +36,12 @@
 				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
 						.m_204336_(BlockTags.create(new ResourceLocation("forge:leaves")))) {
 			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1), false);
+		}
+		if (tall && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y + 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
+				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y + 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
+						.m_204336_(BlockTags.create(new ResourceLocation("forge:leaves"))))) {
+			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y + 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 1), false);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, y + 0, entity.m_20189_() + entity.m_20154_().f_82481_ * 2))
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
@@ -41,8 +55,15 @@
 						.m_204336_(BlockTags.create(new ResourceLocation("forge:leaves")))) {
 			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, y + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 2), false);
 		}
+		if (tall && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, y + 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2))
+				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, y + 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2))
+						.m_204336_(BlockTags.create(new ResourceLocation("forge:leaves"))))) {
+			world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, y + 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2), false);
+		}
 		// The last two probes follow the whole m_20154_ vector, including its y part, starting
-		// from m_20186_. They can therefore reach cells above or below the first four.
+		// from m_20186_. They can therefore reach cells above or below the probes at the
+		// caller's y.
 		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, entity.m_20186_() + entity.m_20154_().f_82480_ * 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, entity.m_20186_() + entity.m_20154_().f_82480_ * 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
